The payment cart list loses its checked rows when the screen hosting it is recreated, for instance on a rotation. The host can read which positions are checked and can check or clear everything, but it has no way to put a particular selection back, so the user must tick the same bills again before paying.

Let the host store the cart selection with its saved instance state and bring it back once the rows are loaded. A row that no longer holds the same service number must come back unchecked, and restoring should not fire the per-row callback.

The header comment says the selection lives in one map keyed by adapter position, so it lasts only as long as the adapter object. BillCartActivity builds its own adapter with new BillCartAdapter(billSummaryCheckBox), and a recreated activity probably does that again, which leaves the user with an empty selection. The activity can ask for the checked positions through getSelectPosition, and it can call selectAll and unSelectAll. None of those puts an arbitrary set of rows back, so even a host that remembers the positions can do nothing with them.

Take three rows with service numbers A, B and C, where the user has checked the first and the last. The map then holds keys 0 and 2. After a recreation the new adapter knows nothing of them, and the only bulk choices are all three rows or none. With the new pair of methods, saveSelection writes positions 0 and 2 together with A and C into the bundle, and restoreSelection on the reloaded rows puts keys 0 and 2 back.

The simplest answer would be a setter that accepts a list of positions, the mirror of what getSelectPosition returns. I decide against it because a position alone says little once the rows have been loaded again. If the cart comes back as A, C, the saved position 2 is out of range, and if it comes back as A, B, D, position 2 is now D, a bill the user never ticked. On a payment screen, checking the wrong row is worse than checking none. So I store the service number beside each position and restore a row only when both agree. In the two examples just given, only position 0 comes back.

The other candidate is to match on the service number alone and let the selection follow a row that has moved. That needs service numbers to be unique in the cart, and nothing here promises it; two entries for one number are conceivable. Matching by number would then check both or have to guess. Requiring position and number together handles duplicates correctly as long as the order is stable, and when the order changes it falls back to unchecked, which the user can see and correct.

Restoring has to happen after the rows are set, because the comparison reads getData(). I would rather state that in the method comment than hold a pending selection and apply it later, since I would have to check how the base class receives its data to do that safely. The consequence is that saving before any rows have loaded stores two empty lists, and restoring from those gives an empty selection. saveSelection also skips any key at or beyond the current row count, because looking up a service number for such a key would go out of bounds.

The host will most naturally pass the bundle it gets in onCreate, which is null on a first launch, so restoreSelection returns early for null and for a bundle without the saved positions. In both cases the current selection stays untouched and nothing is rebound. Otherwise it clears the map first, so the result is the saved selection and not a mixture with whatever was checked before. The comparison uses TextUtils.equals, so a row with no service number is compared without a crash.

Restoring makes no checkChange calls itself; it changes the map and calls notifyDataSetChanged, just as unSelectAll does. A host that keeps a running total or a select-all box therefore has to refresh them from getSelectPosition afterwards, and the comment says so. The existing methods keep their behaviour, so the activity works as it does today until it adopts the new calls. The header comment names who changes the map, so it has to mention restoreSelection as well.

A test should save a selection of 0 and 2 over three rows, restore it into a second adapter with the same rows and expect exactly those two positions, comparing without regard to order. It should then repeat with a shorter list and with a different number at position 2, expecting only position 0 both times. It should also pin that a null bundle leaves an existing selection alone, that an empty saved selection clears one, and that the callback is never invoked while restoring.

@@ -1,12 +1,15 @@
 /*
  * Shows payment-cart rows, each with a service number, an amount and a checkbox, and tracks which
  * rows are checked. The selection lives in one map keyed by adapter position. selectAll,
- * unSelectAll and the per-row checkbox listener all change that map. Each checkbox toggle is also
+ * unSelectAll, restoreSelection and the per-row checkbox listener all change that map;
+ * saveSelection writes it to a Bundle for restoreSelection to read. Each checkbox toggle is also
  * reported through the BillSummaryCheckBox callback that BillSumaryAdapter defines, so one host
  * can listen to both lists.
  */
 package com.talmetec.ui.bill.adapter;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import java.util.Map;
 
 public class BillCartAdapter extends BaseRecyclerAdapter<PaymentCartListBean, BillCartAdapter.BillCartHolder> {
+
+    private static final String KEY_SELECTED_POSITIONS = "bill_cart_selected_positions";
+    private static final String KEY_SELECTED_SERVICE_NOS = "bill_cart_selected_service_nos";
 
     private BillSumaryAdapter.BillSummaryCheckBox billSummaryCheckBox;
     /**
@@ -66,6 +72,46 @@
 
     public void unSelectAll() {
         map.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes each checked position with the service number of its row, as two lists of equal
+     * length, so that restoreSelection can tell whether the row is still the same one.
+     */
+    public void saveSelection(@NonNull Bundle outState) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> serviceNos = new ArrayList<>();
+        for (int position : map.keySet()) {
+            if (position < getData().size()) {
+                positions.add(position);
+                serviceNos.add(getData().get(position).getServiceNum());
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
+        outState.putStringArrayList(KEY_SELECTED_SERVICE_NOS, serviceNos);
+    }
+
+    /**
+     * Replaces the selection with the saved one; call it after the rows are set. A position whose
+     * row is gone or has another service number stays unchecked. A null bundle, or one without a
+     * saved selection, changes nothing. No checkChange calls are made, so the host must refresh
+     * its own totals.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_POSITIONS)) {
+            return;
+        }
+        List<Integer> positions = savedState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        List<String> serviceNos = savedState.getStringArrayList(KEY_SELECTED_SERVICE_NOS);
+        map.clear();
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (position < getData().size()
+                    && TextUtils.equals(serviceNos.get(i), getData().get(position).getServiceNum())) {
+                map.put(position, true);
+            }
+        }
         notifyDataSetChanged();
     }
 
